The two list queries on the general-variable table, the OPEX category lookup and the plain variable lookup, are each a full copy of the same WHERE building, query and column mapping. They differ only in whether IS_EDITABLE is read. Any future column or criteria fix must be made twice. Both should share one implementation, and each should return exactly what it returns today.

Today selectOpxCategory and selectGenVariable repeat the same steps. Each puts " WHERE " in front of a non-empty criteria and reopens db with getReadableDatabase. Each runs "SELECT * FROM " + TABLE_NAME + criteria, walks the cursor, and copies columns 0 to 5 into a new GeneralVariableModel. The only real difference is one line: selectOpxCategory also sets IS_EDITABLE from column 6, while selectGenVariable leaves that field at the model's default. Because both depend on the column order in TABLE_CREATE, keeping two copies of that mapping is where they are most likely to drift apart.

I move the body into one private method that takes the criteria and a boolean saying whether to read IS_EDITABLE. Both public methods become one-line delegations with their names and signatures unchanged. The code also suggests a simpler route, letting selectGenVariable call selectOpxCategory directly. That would start filling IS_EDITABLE on models that callers of selectGenVariable get today with the default. Those callers only appear to read VALUE, but it is still an observable difference, so the flag keeps the output identical. selectGenVar also builds a WHERE clause. It adds a trailing space, fills only three fields and keeps the last row, so folding it in would take more parameters than it saves, and I leave it alone.

The shared method keeps every behaviour in the same order. A null criteria still throws NullPointerException at criteria.equals. The db field is still reassigned by the read. No matching rows still gives an empty list, and the cursor handling is unchanged. The comment that called IS_EDITABLE copying unique to selectOpxCategory now sits inside the shared loop, so I rewrite it to say which caller gets the column. The note about the default IS_EDITABLE moves to selectGenVariable. A test should check that selectGenVariable models have the default IS_EDITABLE and that selectOpxCategory models carry the stored text.

For example, selectGenVariable(" VARIABLE = 'RADIUS_TOLERANCE'") runs "SELECT * FROM mGeneralVariable WHERE  VARIABLE = 'RADIUS_TOLERANCE'" before and after, and maps columns 0 to 5 each time. selectOpxCategory("") returns every row, and its models carry IS_EDITABLE from column 6 both before and after.

@@ -100,6 +100,14 @@
     }
 
     public List<GeneralVariableModel> selectOpxCategory(String criteria){
+        return selectRows(criteria, true);
+    }
+
+    /**
+     * Shared body of selectOpxCategory and selectGenVariable. IS_EDITABLE is copied from column 6
+     * only when readEditable is true; otherwise the model keeps its default for that field.
+     */
+    private List<GeneralVariableModel> selectRows(String criteria, boolean readEditable){
         List<GeneralVariableModel> list = new ArrayList<>();
         // The criteria is appended as raw SQL after WHERE. An empty string returns every row, and
         // a null criteria throws NullPointerException.
@@ -121,8 +129,10 @@
                 gm.VALUE = cursor.getString(3);
                 gm.DESCRIPTION = cursor.getString(4);
                 gm.ORDER_NO = cursor.getString(5);
-                // Unlike selectGenVariable, this method also copies IS_EDITABLE from column 6.
-                gm.IS_EDITABLE = cursor.getString(6);
+                // selectOpxCategory also copies IS_EDITABLE from column 6; selectGenVariable does not.
+                if (readEditable){
+                    gm.IS_EDITABLE = cursor.getString(6);
+                }
 
                 list.add(gm);
             }while (cursor.moveToNext());
@@ -132,31 +142,9 @@
 
 
     public List<GeneralVariableModel> selectGenVariable (String criteria){
-        List<GeneralVariableModel> list = new ArrayList<>();
-        if (!criteria.equals("")){
-            criteria = " WHERE "+criteria;
-        }
-        db = this.getReadableDatabase();
-
-        String select_query = "SELECT * FROM " + TABLE_NAME + ""+criteria;
-        Cursor cursor = db.rawQuery(select_query,null);
-        if (cursor.moveToFirst()){
-            //Looping through all rows and adding to list
-            do {
-                GeneralVariableModel gm = new GeneralVariableModel();
-                gm.COMPANY_CODE = cursor.getString(0);
-                gm.SITE_CODE = cursor.getString(1);
-                gm.VARIABLE = cursor.getString(2);
-                gm.VALUE = cursor.getString(3);
-                gm.DESCRIPTION = cursor.getString(4);
-                // IS_EDITABLE is not read here, so models from this method keep whatever
-                // GeneralVariableModel gives that field by default.
-                gm.ORDER_NO = cursor.getString(5);
-
-                list.add(gm);
-            }while (cursor.moveToNext());
-        }
-        return list;
+        // IS_EDITABLE is not read here, so models from this method keep whatever
+        // GeneralVariableModel gives that field by default.
+        return selectRows(criteria, false);
     }
     public void deleteGenVariable(){
         SQLiteDatabase db = this.getWritableDatabase();
